`bindItem` fills the whole host card in one long function. The online badge is shown first and then hidden again further down when the host is in a call, and the wealth icon and the tag row are also set more than once. The result depends on statement order, so a small change to one part can break another. The tag row also gets a new layout manager on every bind, which is wasted work while scrolling. Each part of the card should be settled in one place, and tag row layouts should be reused. Every card must look exactly as it does today.

`bindItem` handles every part of a host card in one body: the basic profile, the follow icon, the wealth level, the online state, the nickname, the gender badge, the call label, the tags or constellation, and the intimacy block. Local values such as `isMale` and `isOnline` are computed in the middle and used much later. The length is not the main trouble. The trouble is that several views get a provisional value first and their real value further down.

The clearest case is `lyOnline`. The online branch sets it visible, and the offline branch sets it from `rest`. Then, after the nickname and gender code, the `chatStatus` check hides it if the call label is showing. The comment there even warns that the check must come after the online choice. If somebody moves either block, a host in a call shows both the online badge and the call label, and the compiler cannot notice.

Take a host with `onLine` "1" and `chatStatus` "2". The present lines set `lyOnline` visible, set the online text, later show `imgOnlinePhone`, hide `lyOnline`, and pick the phone label. I want the same final state from one expression: `lyOnline` is visible only when there is no call and the host is either online or has `rest` equal to "1". For this host `isInCall` is true, so `lyOnline` gets false once, and the phone label is chosen as before.

The offline cases need the same care. With `onLine` "0", `rest` "1" and `chatStatus` "1", the present code hides `imgOnline`, shows `lyOnline` and uses the on-break text. The new expression gives true for `lyOnline`, because there is no call and `rest` is "1". With `rest` "0" it gives false, which is also today's result. An empty `chatStatus` still counts as a call with the video label, because the test remains "anything other than "1"". That rule looks odd, but it is current behaviour and I have no reason to alter it here.

I keep `imgOnline` and `tvOnlineStatus` tied to `isOnline` alone, even during a call. It is tempting to clear them too, since `lyOnline` is hidden then. However, `imgOnline` is probably a child of `lyOnline`, and I would have to check the layout to be certain. If it is not a child, changing its rule would change what the user sees. Writing it from `isOnline` preserves today's value in either case.

The wealth icon has the same pattern. `imgRichLevel` is hidden first, then the male branch walks through nested conditions with two more places that hide it and one that shows it. What the code really says is short: show the icon for a male host whose `richLevel` is not empty and whose level lies in 0..15. I compute the level once and use -1 for a card that has no level to show. That value falls outside the range, so one comparison decides visibility.

For a male host, `richLevel` "abc" becomes 0 and shows the level 0 icon, both now and afterwards. The value "20" is parsed as 20, falls outside 0..15 and hides the icon, again as now. An empty text must not be treated like "abc", because today it hides the icon, so the emptiness check has to come before the fallback to 0. A non-male card never reads `richLevel` today, and I keep that by testing `isMale` first.

The tag row is set twice for a non-male card: first from `!isMale`, then from whether `shapeTagList` is empty. One condition combining both gives the same answer. For a male card the condition stops at `!isMale`, so the list is not read, just as today. The constellation text is still written only for male cards.

The tag row also has a real cost. Every bind of a non-male card builds a `FlexboxLayoutManager`, configures three properties and installs it, although the settings never vary. The row belongs to a card that the grid reuses, so a manager installed once can serve later hosts. I check whether the row already has a `FlexboxLayoutManager` and build one only if it does not. This assumes the card's layout file does not itself assign such a manager with other settings, which is unlikely but worth a quick check.

I considered reusing the `ViewTypeAdapter` as well. That is only safe if calling `setList` on an adapter that already holds tags replaces them, and the name suggests this but does not prove it. If it appended instead, a reused card would show the previous host's tags. I therefore keep a fresh adapter for each bind that has tags. The layout manager holds no host data of its own, so it does not carry that risk, and the new adapter makes the row lay out its content again.

There is one small difference inside a hidden row. For a non-male host with no tags, the present code still installs an empty adapter, while the new `when` does nothing for that case. A reused row may then keep the earlier host's adapter, but the row is hidden. It only becomes visible again through the branch that installs a new adapter, so old tags cannot appear.

As for the structure, I split the card by what the user sees: profile, follow icon, wealth level, presence, gender, traits and intimacy. `bindItem` computes `isMale` once and passes it to the parts that need it. Since no part depends on what another has written, their order no longer matters. An alternative is a separate view model object holding all the computed card values, but the screen would then have two descriptions of a card to keep in step. Private functions beside `bindItem` are enough. The nickname moves next to the other profile fields, and it keeps its limits of 9 with an emoji and 5 without.

The follow icon rule exists twice, once in `bindItem` and once in `updateLike`, with the same check on `canFocus`. I let the full bind call `updateLike` when `loadingState6` is true, so the rule has one home. `updateLike` still leaves visibility alone, which matters because the item handler calls it directly for a single card. `VoiceChatPersonInitializer` calls `bindItem` with a binding and an item, so both functions must stay public with their present parameters, and they do.

A test should bind one card repeatedly with different hosts, because reuse is where a mistake would show. It should go from an online host to one in a phone call and then to one on a break, checking `lyOnline`, `imgOnlinePhone` and the status text each time. It should go from a male host with level "3" to a non-male host and expect no wealth icon, and also cover an empty level, "abc", "15", "16" and "-1". For tags, binding two non-male hosts in a row should leave the same layout manager on the row and show only the second host's tags.

@@ -3,8 +3,8 @@
  * `page` counter. Each reload follows the same steps: clear the adapter, set `page` to 1, set
  * `sexFilter` to "1", and launch `PlayerListRequestCoroutine`. `initView` does this first, and a
  * `refreshEvent` or the "REFRESHDATAFORTHESELECTEDREGION" channel event repeats it. `counter`
- * results add a page and move the counter on. `bindItem` fills a whole card from a `PlayerInfo`,
- * while `updateLike` changes only its follow icon.
+ * results add a page and move the counter on. `bindItem` fills a whole card from a `PlayerInfo`
+ * through one function per part of the card, while `updateLike` changes only its follow icon.
  */
 package com.taltevan.worlchat.ui.home
 
@@ -74,6 +74,20 @@
 
     //适配对应数据
     fun bindItem(mBind: BasePlayerBinding, mData: PlayerInfo) {
+        //判断是否是男性
+        val isMale = mData.sex == "1"
+        // Each function owns its own views, so the order of these calls does not matter.
+        bindProfile(mBind, mData)
+        bindFollow(mBind, mData)
+        bindRichLevel(mBind, mData, isMale)
+        bindPresence(mBind, mData)
+        bindGender(mBind, isMale)
+        bindTraits(mBind, mData, isMale)
+        bindIntimacy(mBind, mData, isMale)
+    }
+
+    /** Fills the avatar, the simple flags, the age, the introduction and the nickname. */
+    private fun bindProfile(mBind: BasePlayerBinding, mData: PlayerInfo) {
         // Each flag below is shown only for the exact string "1"; any other value, empty included,
         // hides it.
         mBind.imgShopping.loadImage(mData.avatar)    //用户头像
@@ -85,56 +99,59 @@
         mBind.tvAge.text = mData.age                                  // 年龄
         mBind.tvIntroduce.text = mData.introduce                       // 个人简介
 
+        //显示用户名字
+        // Names with an emoji get a limit of 9 and others a limit of 5.
+        val limitLengthShow = if (mData.nickName.containsEmoji()) 9 else 5
+        mBind.tvNickName.text = ToolUtils.limitDisplay(mData.nickName, limitLengthShow)
+    }
+
+    /** Shows the follow icon only when `loadingState6` holds exactly true; null counts as false. */
+    private fun bindFollow(mBind: BasePlayerBinding, mData: PlayerInfo) {
         //关注按钮处理
         mBind.imgIsFollow.isVisible = viewModel.loadingState6.value == true
-        // The follow icon shows only when `loadingState6` holds exactly true, so null counts as
-        // false; `canFocus` "1" picks the follow icon, and anything else picks the message icon.
         if (viewModel.loadingState6.value == true) {
-            mBind.imgIsFollow.setImageResource(if (mData.canFocus == "1") R.mipmap.home_button_follow_icon else R.mipmap.home_ld_message_icon)
-        }
-        //判断是否是男性
-        val isMale = mData.sex == "1"
+            updateLike(mBind, mData)
+        }
+    }
+
+    /** Shows the wealth level icon, which only male hosts with a level in 0..15 have. */
+    private fun bindRichLevel(mBind: BasePlayerBinding, mData: PlayerInfo, isMale: Boolean) {
+        //财富等级图标，仅支持 0..15 级
+        // Text that is not a number counts as 0, so "abc" shows the level 0 icon. A non-male host
+        // or an empty level gives -1, which falls outside 0..15 and hides the icon, as "20" does.
+        val level: Int = if (isMale && mData.richLevel.isNotEmpty()) mData.richLevel.toIntOrNull() ?: 0 else -1
+        val showRichLevel = level in 0..15
+        mBind.imgRichLevel.isVisible = showRichLevel
+        if (showRichLevel) {
+            // The resource is found by name at run time in the app's mipmap folder, so each name
+            // built from the level and "home_grade_icon_wealth" must exist there.
+            val iconName = GiftUtils.concatInt(level, "home_grade_icon_wealth")
+            val info = ComApplication.instance.appContext
+            mBind.imgRichLevel.setImageResource(info.resources.getIdentifier(iconName, "mipmap", info.packageName))
+        }
+    }
+
+    /** Shows either the call label or the online badge, never both. */
+    private fun bindPresence(mBind: BasePlayerBinding, mData: PlayerInfo) {
         val isOnline = mData.onLine == "1"
-        // Hidden first, so a reused card for a non-male host does not keep an earlier wealth icon.
-        mBind.imgRichLevel.isVisible = false
-        if (isMale) {
-            //财富等级图标，仅支持 0..15 级
-            val richLevel = mData.richLevel
-            if (richLevel.isEmpty()) {
-                mBind.imgRichLevel.isVisible = false
-            } else {
-                // Text that is not a number counts as 0, so "abc" shows the level 0 icon, while
-                // "20" or "-1" falls outside 0..15 and hides it.
-                val level: Int = richLevel.toIntOrNull() ?: 0
-                if (level in 0..15) {
-                    // The resource is found by name at run time in the app's mipmap folder, so
-                    // each name built from the level and "home_grade_icon_wealth" must exist
-                    // there.
-                    val iconName = GiftUtils.concatInt(level, "home_grade_icon_wealth")
-                    val info = ComApplication.instance.appContext
-                    mBind.imgRichLevel.setImageResource(info.resources.getIdentifier(iconName, "mipmap", info.packageName))
-                    mBind.imgRichLevel.isVisible = true
-                } else {
-                    mBind.imgRichLevel.isVisible = false
-                }
-            }
+        //通话状态标签，显示时隐藏在线标识
+        // Any `chatStatus` other than "1", empty included, counts as a call; "2" picks the phone
+        // label, and anything else picks the video label.
+        val isInCall = mData.chatStatus != "1"
+        mBind.imgOnlinePhone.isVisible = isInCall
+        if (isInCall) {
+            mBind.imgOnlinePhone.setImageResource(if (mData.chatStatus == "2") R.mipmap.home_label_phonel else R.mipmap.home_label_videol)
         }
         //显示用户在线
-        if (isOnline) {
-            // Online hosts get the online text; otherwise the badge shows only when `rest` is "1`,
-            // with the on-break text.
-            mBind.lyOnline.isVisible = true
-            mBind.imgOnline.isVisible = true
-            mBind.tvOnlineStatus.text =  getString(R.string.home_user_details_online)
-        } else {
-            mBind.imgOnline.isVisible = false
-            mBind.lyOnline.isVisible = mData.rest == "1"
-            mBind.tvOnlineStatus.text =  getString(R.string.home_user_during_break)
-        }
-        //显示用户名字
-        val limitLengthShow = if (mData.nickName.containsEmoji())   9 else 5
-        // Names with an emoji get a limit of 9 and others a limit of 5.
-        mBind.tvNickName.text = ToolUtils.limitDisplay(mData.nickName, limitLengthShow)
+        // Outside a call the badge shows for an online host, or for an offline one whose `rest`
+        // is "1", with the on-break text.
+        mBind.lyOnline.isVisible = !isInCall && (isOnline || mData.rest == "1")
+        mBind.imgOnline.isVisible = isOnline
+        mBind.tvOnlineStatus.text = getString(if (isOnline) R.string.home_user_details_online else R.string.home_user_during_break)
+    }
+
+    /** Sets the gender badge's background and icon. */
+    private fun bindGender(mBind: BasePlayerBinding, isMale: Boolean) {
         //显示性别标识
         val sexID = if (isMale)
             // The pair holds the badge background first and the gender icon second.
@@ -143,39 +160,36 @@
             R.drawable.shape_ff6087_7dp_bg to R.mipmap.home_icon_female_avatar
         mBind.genderBackground.setBackgroundResource(sexID.first)
         mBind.imgGenderAvatar.setImageResource(sexID.second)
-        //通话状态标签，显示时隐藏在线标识
-        mBind.imgOnlinePhone.isVisible = mData.chatStatus != "1"
-        // Any `chatStatus` other than "1", empty included, shows the call label and hides
-        // `lyOnline`, overriding the online choice made above, so this must come after it; "2"
-        // picks the phone label, and anything else picks the video label.
-        if(mBind.imgOnlinePhone.isVisible){
-            mBind.lyOnline.isVisible = false
-            mBind.imgOnlinePhone.setImageResource(if(mData.chatStatus =="2")R.mipmap.home_label_phonel else R.mipmap.home_label_videol)
-        }
-        // Non-male cards show the tag row and male cards show the constellation; the branch below
-        // also hides the tag row when the list is empty.
-        mBind.rlShapeTag.isVisible = !isMale
+    }
+
+    /** Shows the constellation on male cards and the tag row, if there are tags, on the others. */
+    private fun bindTraits(mBind: BasePlayerBinding, mData: PlayerInfo, isMale: Boolean) {
+        mBind.rlShapeTag.isVisible = !isMale && mData.shapeTagList.isNotEmpty()
         mBind.tvUserConstellation.isVisible = isMale
         //展示标签
         when {
-            !isMale -> {
-                mBind.rlShapeTag.isVisible = mData.shapeTagList.isNotEmpty()
-                // A new wrapping, left-aligned flex layout and a new tag adapter are made on every
-                // bind.
-                val manager = FlexboxLayoutManager(this@VoiceChatPersonActivity)
-                manager.flexDirection = FlexDirection.ROW
-                manager.justifyContent = JustifyContent.FLEX_START
-                manager.flexWrap = FlexWrap.WRAP
-                mBind.rlShapeTag.setLayoutManager(manager)
+            isMale -> {
+                mBind.tvUserConstellation.text = mData.constellation    //星座
+            }
+            mData.shapeTagList.isNotEmpty() -> {
+                // The wrapping, left-aligned flex layout is the same for every host, so a reused
+                // card keeps the one it has; only the tag adapter is new on each bind.
+                if (mBind.rlShapeTag.layoutManager !is FlexboxLayoutManager) {
+                    val manager = FlexboxLayoutManager(this@VoiceChatPersonActivity)
+                    manager.flexDirection = FlexDirection.ROW
+                    manager.justifyContent = JustifyContent.FLEX_START
+                    manager.flexWrap = FlexWrap.WRAP
+                    mBind.rlShapeTag.setLayoutManager(manager)
+                }
                 val itemAdapter = ViewTypeAdapter(8)
                 mBind.rlShapeTag.adapter = itemAdapter
                 itemAdapter.setList(mData.shapeTagList)
             }
-            else -> {
-                mBind.tvUserConstellation.text = mData.constellation    //星座
-            }
-        }
-
+        }
+    }
+
+    /** Shows the login user and the host as a pair once they are close enough. */
+    private fun bindIntimacy(mBind: BasePlayerBinding, mData: PlayerInfo, isMale: Boolean) {
         //显示亲密度等级
         val intimacyLevel: Int = mData.intimacyLevel.toIntOrNull() ?: 0
         // The pair block shows only when `showAvatarFrame` is "1" and the level is at least 15;
@@ -205,7 +219,8 @@
 
     /** Refreshes a card's follow icon after a follow (the "update_like" payload). */
     fun updateLike(mBind: BasePlayerBinding, mData: PlayerInfo) {
-        // Uses the same `canFocus` rule as `bindItem` but leaves the icon's visibility unchanged.
+        // `canFocus` "1" picks the follow icon, and anything else picks the message icon; the
+        // icon's visibility is left to `bindFollow`, which also calls this.
         mBind.imgIsFollow.setImageResource(if (mData.canFocus == "1") R.mipmap.home_button_follow_icon else R.mipmap.home_ld_message_icon)
     }
 
